The wrapper's two row variants are told apart only by a bare 0 or 1 in `kind`. The two constructors differ mainly in the order of their parameters, so a call site never says which row it builds. `invoke` also repeats the same unpacking in both branches: it casts the composer, unboxes the int and adjusts the flags twice. Adding a third row would mean copying all of that again. I want the variants named, a way to create each one that states the variant at the call site, and one shared unpacking path that hands off per variant. Existing callers and the rendered output stay exactly as they are.

Today the class carries a public `kind` that the first constructor sets to 1 and the second sets to 0. The only record of what those numbers mean is a line comment above the field. `invoke` switches on `kind`. Case 0 casts `p1` to `Composer`, unboxes `p2` and calls `CardComponents.toggleRow`, passing the result of `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The default branch does the same three steps and then calls `DortaVoPanels.DortaVoItemRow`. The two branches differ only in the composable they call, the cast applied to `value` and where `value` sits among the arguments.

That layout has two practical costs. Anyone reading or comparing `kind` elsewhere has to remember that 0 means toggle and 1 means item row. Anyone adding a variant must duplicate the composer cast, the ignored unboxing and the flag adjustment, and keep all copies consistent. The constructors make creation awkward too. `(String, String, boolean, …)` and `(String, boolean, Function1, …)` are told apart only by where the boolean sits and whether the value argument is a `String` or a `Function1`. A call site reads as an anonymous row.

I will name the two values as public constants, `KIND_TOGGLE_ROW = 0` and `KIND_ITEM_ROW = 1`. The constructors will assign those constants instead of literals. The numbers stay the same, so any code that reads `kind` and compares it to 0 or 1 keeps working. I will keep `kind` as an int rather than turning it into an enum. It is a public field that other code may read, and changing its type would break such readers for no gain.

For creation I will add two static factories, `itemRow` and `toggleRow`. Each delegates straight to the matching constructor, so a caller can state the variant by name. I keep the constructors public and unchanged. Existing `new ComposeFunctionWrapper(...)` calls must still compile and behave the same, and the factories are only a clearer entry point. The static `toggleRow` here does not clash with `CardComponents.toggleRow`, because the composable is always called through its class name.

`invoke` becomes one unpacking path. It casts `p1` to `Composer`, unboxes `p2` and discards it as before, and computes `updateChangedFlags(this.flags | 1)` once into a local. It then switches on `kind` and calls one of two private methods, `renderToggleRow` or `renderItemRow`, which hold the composable calls. The switch keeps its `default` arm for the item row, so any `kind` other than `KIND_TOGGLE_ROW` still renders `DortaVoItemRow`, just as today. Both paths return `Unit.INSTANCE` from one place after the switch.

I checked that the order of observable effects does not shift. Originally the `p1` cast came first, then the `p2` unboxing, then the arguments were evaluated, with `updateChangedFlags` last before the call. Now the cast and unboxing still come first and in the same order. A wrong type for `p1` still throws before `p2` is touched. `updateChangedFlags` now runs before the branch instead of during argument evaluation. The only other argument work is field reads and the cast of `value`, so nothing observable moves. The cast of `value` still happens inside each render method, right before the composable it feeds.

An example: a wrapper built with the Function1 constructor and `flags = 6`, invoked with some composer and `Integer 3`. Today case 0 runs and calls `CardComponents.toggleRow(label, enabled, callback, onAccept, onDismiss, composer, updateChangedFlags(7))`, and the 3 is ignored. Afterwards `kind` equals `KIND_TOGGLE_ROW`, so `renderToggleRow` receives the same composer and the same `updateChangedFlags(7)` result and makes the identical call. For a String-constructed wrapper with `flags = 0`, both versions call `DortaVoItemRow(label, text, enabled, onAccept, onDismiss, composer, updateChangedFlags(1))`.

The explanatory comments have to follow the code. The note about the ignored int moves to the single unboxing site in `invoke`. The note about stored argument order moves into `renderItemRow`. The field comment refers to the constant instead of the literal. The header gains a sentence saying the factories name the variant and delegate to the constructors, and its claim about `value` always holding the type its branch casts to remains true.

A test should build one wrapper through each factory and one through each constructor and check `kind` against the constants. It should also confirm that invoking with a mismatched second argument still fails on the unboxing. With a recording composer or a fake for the two composables, it should check that each variant receives the captured label, value, enabled flag, callbacks and the adjusted flags, and that the int argument passed to `invoke` has no effect on them.

@@ -2,7 +2,8 @@
  * Re-runs one of two row composables with captured arguments when called with a Composer and an
  * int. The constructor used fixes kind: the one taking a String value builds the DortaVoItemRow
  * variant, and the one taking a Function1 builds the CardComponents.toggleRow variant. Because of
- * this, value always holds the type its branch casts to.
+ * this, value always holds the type its branch casts to. The static itemRow and toggleRow factories
+ * name the variant at the call site and delegate to these constructors.
  */
 package app.ui2;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionWrapper implements Function2 {
-    // 0: toggle row, otherwise: sound font item row
+    /** kind value for the CardComponents.toggleRow variant. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** kind value for the DortaVoItemRow variant. */
+    public static final int KIND_ITEM_ROW = 1;
+
+    // KIND_TOGGLE_ROW: toggle row, otherwise: sound font item row
     public final int kind;
     public final String label;
     /**
@@ -32,7 +38,7 @@
     public final int flags;
 
     public ComposeFunctionWrapper(String label, String value, boolean enabled, Function0 onAccept, Function0 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -42,7 +48,7 @@
     }
 
     public ComposeFunctionWrapper(String label, boolean enabled, Function1 callback, Function0 onAccept, Function0 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.label = label;
         this.enabled = enabled;
         this.value = callback;
@@ -51,25 +57,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the DortaVoItemRow variant showing text next to label.
+     */
+    public static ComposeFunctionWrapper itemRow(String label, String text, boolean enabled, Function0 onAccept, Function0 onDismiss, int flags) {
+        return new ComposeFunctionWrapper(label, text, enabled, onAccept, onDismiss, flags);
+    }
+
+    /**
+     * Creates the CardComponents.toggleRow variant reporting changes to onChange.
+     */
+    public static ComposeFunctionWrapper toggleRow(String label, boolean enabled, Function1 onChange, Function0 onAccept, Function0 onDismiss, int flags) {
+        return new ComposeFunctionWrapper(label, enabled, onChange, onAccept, onDismiss, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        // The int argument is only unboxed and otherwise ignored; the composables receive the
+        // stored flags instead.
+        ((Integer) p2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The int argument is only unboxed and otherwise ignored; the composable receives
-                // the stored flags instead.
-                CardComponents.toggleRow(this.label, this.enabled, (Function1) this.value, this.onAccept, this.onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same pattern as the toggle branch: the captured label, value, enabled flag, both
-                // Function0 callbacks and adjusted flags are passed in their stored order.
-                app.dortavo.ui.DortaVoPanels.DortaVoItemRow(this.label, (String) this.value, this.enabled, this.onAccept, this.onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_TOGGLE_ROW:
+                renderToggleRow($composer, changed);
+                break;
+            default:
+                renderItemRow($composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderToggleRow(Composer $composer, int changed) {
+        CardComponents.toggleRow(this.label, this.enabled, (Function1) this.value, this.onAccept, this.onDismiss, $composer, changed);
+    }
+
+    private void renderItemRow(Composer $composer, int changed) {
+        // The captured label, value, enabled flag, both Function0 callbacks and adjusted flags are
+        // passed in their stored order.
+        app.dortavo.ui.DortaVoPanels.DortaVoItemRow(this.label, (String) this.value, this.enabled, this.onAccept, this.onDismiss, $composer, changed);
     }
 }
